The widget placement editor fails badly when something about the widget is off. If the view's item or its info is not the expected widget type, it dies with a bare ClassCastException. It also remembers that view first, so every later reactivation fails the same way. If the provider info is missing, probably because the provider app was uninstalled, it crashes partway through binding. If the provider's configure activity cannot be started, the exception escapes the click and crashes the launcher, and a result handler is pushed for a result that never comes.

Wanted: a clear IllegalArgumentException that names the type found, an editor that still opens without provider info, and a configure button that reports the failure and disables itself.

Today setViewWidget first stores the view in this.widget. It then casts getDataScreenItem() to the grid WidgetItem and the item's getInfo() to the data-package WidgetItem, and reads the AppWidgetProviderInfo from that. Any mismatch ends in a ClassCastException. Its message only names the two JVM types, not which of the two steps failed or what the editor needed.

The bad view has already been stored by then. setActive calls setViewWidget(widget) again whenever this.widget is not null. So one bad call poisons every later activation of the editor, not just the current one. The launcher activity calls setViewWidget right after inflating the editor and also calls setActive(true) on it.

The provider info is the second weak point. The code reads providerInfo.configure in config.setEnabled and again inside the click listener, with no check that providerInfo exists. getProviderInfo is probably null when the provider package is gone or its info could not be loaded. In that case the NullPointerException happens late. By then the seek bar and both spinners already have listeners tied to the new item, but restoreCallback still belongs to the previous binding. So the editor is left half-wired.

The third weak point is the configure button. It builds an ACTION_APPWIDGET_CONFIGURE intent and calls activity.startActivityForResult(intent, 3). It then pushes a LauncherActivity.ActivityResultHandler whose onSecondRequestGranted collapses the widget. A configure activity that has been disabled, removed or not exported makes startActivityForResult throw ActivityNotFoundException or SecurityException. Nothing catches either one, so the launcher crashes from a button tap. If the call were wrapped but the push left as it is, a handler would sit waiting for a result that never comes.

For the casts, I use instanceof checks on the raw values and throw an IllegalArgumentException. The message says which of the two requirements failed and names the class actually found, or null. That is an argument error from the caller's side, and the new type says so. The view is assigned to this.widget only after both checks pass, so setActive never rebinds to something that was just rejected. To do that, the lookup uses the widget parameter instead of this.widget.

I keep throwing rather than quietly returning. A silent return would leave the dialog open with controls still bound to whatever widget came before, and the user might edit and save the wrong item. A caller that passes the wrong view type has a bug that should show.

A missing providerInfo is different. The placement controls (row offset, cell size, span) do not need the provider at all. Only configuration does. So the editor should still open and just disable the config button. Both places that read providerInfo.configure now check providerInfo != null first, and the comment above setEnabled says so.

For the launch failure, I wrap only startActivityForResult and catch ActivityNotFoundException and SecurityException together. In the catch block I disable the tapped button through the click's view parameter, show a short Toast, and return before pushResultHandler. No stale handler is left behind, and the user can tell why nothing opened. Disabling the button stops a repeat of the same failure for this binding. The next setViewWidget or setActive recomputes the enabled state from providerInfo anyway, so a reinstalled provider is picked up again.

I considered checking resolveActivity before the launch. But that does not cover SecurityException from a non-exported activity, and it adds a package-manager query on every tap. Catching around the actual call covers both cases exactly where they happen. The Toast message is a plain string, because no string resource for it exists among the ones this file already uses. This needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. The header comment also gets a sentence on rejected views and the disabled button.

Two examples. First, a view whose item is a grid WidgetItem but whose info is some other class. Today this throws a ClassCastException, and this.widget already points at the view. Afterwards it throws an IllegalArgumentException whose message says the info must be a data WidgetItem and names the class found, and this.widget keeps its previous value. Second, a provider whose configure component no longer resolves. Today tapping config throws ActivityNotFoundException out of onClick. Afterwards the tap shows the Toast, the button turns disabled and no handler is pushed. Normal widgets behave exactly as before.

A test should cover each rejection message, that this.widget is unchanged after a rejection, and that a null providerInfo gives a disabled config button while the spinners still bind. It should also check that a failed launch pushes no result handler and leaves the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Edits the placement of one home-screen widget: a seek bar shifts its row offset, two spinners
  * choose fixed cell-size and span values for vertical and horizontal alignment, and a button opens
- * the widget provider's configuration activity. setViewWidget binds every control to the
+ * the widget provider's configuration activity; when that activity cannot be started the user is
+ * told and the button is disabled. setViewWidget rejects a view whose item is not a widget with an
+ * IllegalArgumentException, and otherwise binds every control to the
  * WidgetItem behind the given WidgetView and records its span, cell size and row index. Each
  * change is written to the item at once and followed by a relayout of the view. Pressing OK saves
  * the item's grid and keeps the edit; otherwise the restore callback, run from onPrepare, writes
@@ -12,6 +14,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.pritavan.app.launcherpp.freemium.LauncherActivity;
 import com.pritavan.app.launcherpp.freemium.LauncherApplication;
@@ -95,12 +99,24 @@
 
     public void setViewWidget(final WidgetView widget)
     {
+        // The view's item must be a grid WidgetItem, and its info must be the data-package
+        // WidgetItem that supplies the AppWidgetProviderInfo. Anything else is rejected before the
+        // view is remembered, so setActive never binds a view that was refused.
+        final Object screenItem = widget.getDataScreenItem();
+        if (!(screenItem instanceof WidgetItem))
+        {
+            throw new IllegalArgumentException("Widget editor needs a grid WidgetItem, got " + (screenItem == null ? "null" : screenItem.getClass().getName()));
+        }
+        final WidgetItem item = (WidgetItem) screenItem;
+        final Object info = item.getInfo();
+        if (!(info instanceof com.pritavan.app.launcherpp.freemium.data.WidgetItem))
+        {
+            throw new IllegalArgumentException("Widget editor needs a data WidgetItem as item info, got " + (info == null ? "null" : info.getClass().getName()));
+        }
         this.widget = widget;
-        // The view's item is expected to be a grid WidgetItem, and its info must be the
-        // data-package WidgetItem that supplies the AppWidgetProviderInfo; any other type fails
-        // the cast.
-        final WidgetItem item = (WidgetItem) this.widget.getDataScreenItem();
-        final AppWidgetProviderInfo providerInfo = ((com.pritavan.app.launcherpp.freemium.data.WidgetItem) item.getInfo()).getProviderInfo();
+        // The provider info is probably null when the provider is no longer installed; the editor
+        // still opens and only the configure button is disabled.
+        final AppWidgetProviderInfo providerInfo = ((com.pritavan.app.launcherpp.freemium.data.WidgetItem) info).getProviderInfo();
 
         // When isAvailable() is false the padding frame gets the pro-only background, and 0
         // removes any background otherwise.
@@ -314,14 +330,14 @@
         }
 
         Button config = (Button) findViewById(R.id.id_editor_widget_config);
-        // The button works only when the provider declares a configuration activity.
-        config.setEnabled(providerInfo.configure != null);
+        // The button works only when the provider is known and declares a configuration activity.
+        config.setEnabled(providerInfo != null && providerInfo.configure != null);
         config.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                if (providerInfo.configure != null)
+                if (providerInfo != null && providerInfo.configure != null)
                 {
                     Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
                     intent.setComponent(providerInfo.configure);
@@ -329,7 +345,19 @@
                     // Starts the provider's configure screen for this widget's id with request
                     // code 3, then pushes a handler on the activity, and that handler's
                     // onSecondRequestGranted collapses the widget.
-                    activity.startActivityForResult(intent, 3);
+                    try
+                    {
+                        activity.startActivityForResult(intent, 3);
+                    }
+                    catch (ActivityNotFoundException | SecurityException e)
+                    {
+                        // The configure activity is missing or not open to the launcher. No result
+                        // will come back, so no handler is pushed; the button is disabled so the
+                        // failure does not repeat, and the user is told why nothing opened.
+                        view.setEnabled(false);
+                        Toast.makeText(getContext(), "Unable to open the widget settings", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     activity.pushResultHandler(new LauncherActivity.ActivityResultHandler()
                     {
                         @Override
